An offline task can report what fraction of its segments is done and how fast it is downloading, but not how much is left. A download screen that wants to show "about 24 seconds to go", or warn about the data still to come, has to work that out itself. Let a task report an estimate of its remaining segment bytes and remaining whole seconds. A finished task should report 0 for both. When there is nothing to base an estimate on, including a stalled speed, the answer should be -1 so it cannot be mistaken for finished. Existing values and saved tasks must be unaffected.

The task object already holds everything a remaining-time estimate needs, but it stops short of combining it. getProgress divides the downloaded segment count by the total, and getDownloadSpeed returns the latest speed. Neither says how many bytes are left or how long they will take. DownloadCore passes a value called bytesPerSecond to setDownloadSpeed, so the unit is settled: dividing a byte count by the speed gives seconds directly.

The missing piece is the size of the segments not yet fetched. Nothing around getProgress offers a known final size, only counts. The honest approximation is the average size of the segments already downloaded, multiplied by the number still to go. I considered deriving the size from the bitrate that the class also carries, but that needs playing time, which I would have to bring in from elsewhere. The average also follows the actual content, so it corrects itself as more segments arrive.

Take a task with 10 segments, 4 of them done, 8,000,000 segment bytes downloaded and a fresh speed of 500,000. Today the caller gets a progress of about 0.4 and the speed, and nothing more. With the new getters, six segments at an average of 2,000,000 bytes give 12,000,000 remaining bytes, and therefore 24 seconds. At a speed of 700,000 the exact quotient is a little over 17, and I round up to 18. Rounding up means an unfinished download with bytes outstanding never shows 0 seconds.

The distinction between 0 and unknown matters most here. getProgress answers 0 when the total is below 1, which works for a fraction but would read as "done" for a remaining amount. So a total below 1 gives -1, and so does an unfinished task with no completed segment or no bytes counted. The completion check comes before those last two, so a task whose downloaded count has reached the total reports 0 whatever its byte counter says. A count above the total also gives 0 rather than a negative amount; OfflineTaskManager already treats that case as nothing left to run by comparing with greater-or-equal.

For the seconds I read the speed through getDownloadSpeed and not from the field. That getter treats a speed older than one second as stale and returns 0, as its own example of 5000 ms and 6200 ms shows. Using it means a stalled download stops promising a finishing time based on an old measurement, and the result becomes -1. The same holds after deserialization, when the speed reads 0. A finished task must still report 0 seconds then, so remaining bytes of 0 are answered before the speed is looked at.

Both values are computed on each read, and I add no instance field. A stored estimate would have to be refreshed whenever a count, the byte total or the speed changed, and it would put something new into the serialized form. The class pins serialVersionUID at 1L, so extra methods and a static constant leave tasks already saved readable. The arithmetic runs in long, because the byte total is a long and is multiplied before the division; multiplying first also avoids losing the fraction of the average.

One limit is worth accepting openly. If the byte counter probably includes part of a segment that is still in flight, the average comes out slightly high, most noticeably after the first segment or two. That is tolerable for an estimate, and the comment on the method calls it one. The class description also has to change, since it lists which values are computed when read and what deserialization does to the speed.

A test should pin the 12,000,000 byte figure, the 0 for equal and exceeding counts, and the -1 for a zero total, no finished segment and no bytes; none of those touch the clock. The seconds need a controllable SystemClock: 24 and 18 for the two speeds above, -1 once more than 1000 ms have passed since the speed was set, and 0 for a finished task with no speed at all.

@@ -2,9 +2,10 @@
  * Holds the saved state of one offline download of an m3u8 playlist and its ts segments. It keeps
  * IDs, playlist URLs, bitrate, segment counts, byte counters (each a total plus a mobile part),
  * status, dates and an optional ProxyError. Plain setters and getters carry most values, while
- * progress, wifi byte counts and the current speed are computed when read. The class is
- * Serializable, but the speed, its timestamp and the ts task list are transient. After
- * deserialization the speed therefore reads 0 and getTsTasks returns null until set again.
+ * progress, wifi byte counts, the estimated remaining bytes and seconds, and the current speed are
+ * computed when read. The class is Serializable, but the speed, its timestamp and the ts task list
+ * are transient. After deserialization the speed therefore reads 0, which leaves the remaining
+ * seconds of an unfinished task unknown, and getTsTasks returns null until set again.
  */
 package com.jaldelio.playProxy;
 
@@ -16,6 +17,11 @@
 
 public class OfflineTask implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by the remaining bytes and seconds when there is nothing to base an estimate on;
+     * 0 is reserved for a task with nothing left to download.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
     private Date _createdDate;
     private String _taskId;
     private String _resourceId;
@@ -49,7 +55,8 @@
 
     /**
      * Treats the stored speed as stale after one second without an update: set at 5000 ms and read
-     * at 6200 ms gives 0, read at 5800 ms gives the stored value.
+     * at 6200 ms gives 0, read at 5800 ms gives the stored value. The value is in bytes per second,
+     * and getRemainingSeconds relies on both the unit and the staleness check.
      */
     public int getDownloadSpeed() {
         if (_lastSetDownloadSpeedTimestamp != 0) {
@@ -70,6 +77,42 @@
         return getTsDownloadedNum() * 1F / getTsTotalNum();
     }
 
+    /**
+     * Estimates the ts bytes still to download from the average size of the finished segments: 4 of
+     * 10 segments with 8000000 bytes so far give 12000000.
+     */
+    public long getRemainingTsBytes() {
+        if (getTsTotalNum() < 1) {
+            return REMAINING_UNKNOWN;
+        }
+
+        int remainingNum = getTsTotalNum() - getTsDownloadedNum();
+        if (remainingNum < 1) {
+            return 0;
+        }
+        if (getTsDownloadedNum() < 1 || getDownloadedTsBytes() < 1) {
+            return REMAINING_UNKNOWN;
+        }
+        return getDownloadedTsBytes() * remainingNum / getTsDownloadedNum();
+    }
+
+    /**
+     * Estimates the seconds left at the current speed, rounded up. A stale or zero speed gives
+     * REMAINING_UNKNOWN unless nothing is left to download.
+     */
+    public long getRemainingSeconds() {
+        long remainingBytes = getRemainingTsBytes();
+        if (remainingBytes == 0) {
+            return 0;
+        }
+
+        int speed = getDownloadSpeed();
+        if (remainingBytes < 0 || speed < 1) {
+            return REMAINING_UNKNOWN;
+        }
+        return (remainingBytes + speed - 1) / speed;
+    }
+
     public void setDownloadSpeed(int value) {
         _lastSetDownloadSpeedTimestamp = SystemClock.elapsedRealtime();
         _downloadSpeed = value;
